Every value this activity can print is fixed in a method name today. There is one method per literal, per loop bound and per pair of text halves. Printing a sum for a bound that no method covers, or any other number or text, means writing yet another near-copy of an existing method. I want one general way to print each of the three kinds, with the caller supplying the values. Its output must match what the fixed methods print for the same inputs. Sums must stay exact for large bounds, and empty or negative bounds must behave sensibly.

The class is a flat series of public, parameterless methods, and each one writes a single value to standard output. The header comment sorts them into three kinds. Some print a fixed integer literal. Some print the total of a loop from 0 up to an exclusive bound. Some join two 16-character literals and print the result. Nothing varies between calls. The only way to get a new value is to copy a method and change a constant, and that is clearly how the list grew. The names printSumTo64Again, printSumTo88Again, printSumTo99Second and printSumTo99Third are each word-for-word copies of another method.

What is missing is a parameterised entry point for each kind. I want to add three methods, one per kind. The first takes an int bound and prints the sum below it. The second takes an int and prints it. The third takes two strings and prints them joined with no separator. The fixed methods stay exactly as they are. Other code or layouts may call them by name, so I neither rename them nor route them through the new methods. Every existing call keeps printing what it prints today.

The summing method needs the most thought. The fixed ones keep their total in an int and loop up to the bound. That is safe for them, because the comment on printSumTo99First already notes that 4851 is the largest total and sits far inside the int range. A method that takes any bound loses that guarantee. For a bound of 70000 the true sum is 70000 * 69999 / 2 = 2,449,965,000. That is above the int maximum of 2,147,483,647, so an int accumulator in the same loop would wrap to a negative number.

So the new method keeps its total in a long. It also computes the total as (long) bound * (bound - 1) / 2 rather than looping. With a loop, a bound near Integer.MAX_VALUE would mean roughly two billion iterations on the main thread of an activity. The closed form gives the same answer, and the class comments already state it as the rule every summing method follows. The cast to long happens before the multiplication, so the product never passes through int arithmetic. The largest product, for Integer.MAX_VALUE, is about 4.6e18, which still fits in a long. One of the two factors is always even, so dividing by 2 is exact.

Bounds of zero or below need an explicit rule. In the fixed methods' loop shape, a bound of 0 or any negative bound fails the test i < bound at once, so the total stays 0. The closed form would be wrong there. For -5 it gives -5 * -6 / 2 = 15. For Integer.MIN_VALUE, bound - 1 would wrap in int arithmetic. So the method guards with bound > 0 and prints 0 otherwise, which is exactly what the loop form does. That keeps the promise that the new method matches the fixed ones for any bound they could use.

Here are two concrete inputs. Today printSumTo41 prints 820, and printSumBelow(41) will print 41 * 40 / 2 = 820. System.out.println prints a long with the same digits as an int of equal value, so the output is identical. printSumBelow(-5) will print 0, where a naive use of the formula would have printed 15. printSumBelow(70000) will print 2449965000.

The number method is trivial on purpose. It calls System.out.println with the int it receives, so printNumber(104) prints the same line as printNumber104 and printNumber104Again. I call it printNumber with an int parameter. No existing method has that exact name, and the overload cannot collide with the parameterless printNumberNNN methods.

The text method takes first and second and prints first + second, joined with no separator and not trimmed, following the same pattern as printFirstText and its siblings. It does not require 16 characters per half, so the result is not always 32 characters long. Its comment has to say so, because the header comment ties the text kind to two 16-character literals. I add no special handling for null. Java's string concatenation already has defined behaviour there, and the fixed methods never pass null, so there is nothing of theirs to mirror.

I considered one method that takes a kind selector plus values. Three small methods read better. Each matches one of the three kinds the header already names, and each has an obvious signature. I also considered rewriting the fixed sum methods to call the new one, which would remove the repeated loops. That would change how dozens of methods work for no benefit to anyone calling them, and it is not what the task asks for.

Some comments become false and need mending. The header says the class is a series of parameterless methods. That is no longer the whole story, so it should mention the three general methods and say they print what the fixed ones print for the same values. The note on printSumTo86 says every summing method prints n(n-1)/2 for an exclusive bound n. That is still true for positive bounds, but it should also say that the general method prints 0 for a bound of 0 or less, and that printSumBelow(86) matches the method's own output. The comment on printSumTo99First calls 4851 the largest total here and says the int accumulator cannot overflow. With an open-ended bound, the first part is only true of the fixed methods, so I narrow it and point out that the general method uses a long for exactly this reason.

Placement is simple. The summing method goes right after onCreate, since it is the most general and the one the class comments refer to. The number method goes next to printNumber104, just before printNumber141. The text method goes before printSecondText, near the first text methods.

A test should pin down three things. First, printSumBelow(n) must print what the matching fixed method prints for several bounds the class already uses, such as 4, 41 and 99, giving 6, 820 and 4851. Second, it must print 0 for 0, for -1 and for Integer.MIN_VALUE. Third, it must print 2449965000 for 70000 and 2305843005992468481 for Integer.MAX_VALUE. For the other two methods, printNumber(52) should equal printNumber52's output, and printText("ab", "cd") should print abcd.

@@ -3,8 +3,10 @@
  * parameterless methods that each write one value to standard output. The methods share no state
  * and need no call order, so each can run alone, before or after onCreate. They come in three
  * kinds: some print a fixed integer literal, some print the total of a counting loop, and some
- * print a 32-character text joined from two 16-character literals. Within the class, only onCreate
- * runs anything on its own, and it only sets the layout.
+ * print a 32-character text joined from two 16-character literals. Each kind also has one general
+ * method, printNumber, printSumBelow and printText, that takes its values as parameters and prints
+ * what the fixed methods print for the same values. Within the class, only onCreate runs anything
+ * on its own, and it only sets the layout.
  */
 package com.tordatix.coin.test;
 
@@ -26,6 +28,18 @@
     }
 
     /**
+     * Prints the sum of 0 through bound - 1, the same total that the fixed summing methods print for
+     * the bound in their names, so printSumBelow(41) prints 820 just like printSumTo41. A bound of
+     * 0 or less adds nothing and prints 0, as their loops would. The total is worked out as
+     * bound*(bound-1)/2 in a long, so bounds whose sum passes the int range, such as 70000, still
+     * print the exact value, and large bounds need no long loop.
+     */
+    public void printSumBelow(int bound) {
+        long total = bound > 0 ? (long) bound * (bound - 1) / 2 : 0;
+        System.out.println(total);
+    }
+
+    /**
      * Despite the name, this adds 0 through 40, because the loop bound is exclusive, so the total
      * is 41*40/2 = 820 and not 861.
      */
@@ -61,7 +75,8 @@
 
     /**
      * Every summing method in the class follows one rule: with an exclusive bound n, it prints
-     * n(n-1)/2. Here that is 86*85/2 = 3655.
+     * n(n-1)/2, and printSumBelow prints 0 for a bound of 0 or less. Here that is 86*85/2 = 3655,
+     * the same as printSumBelow(86).
      */
     public void printSumTo86() {
         int total = 0;
@@ -90,6 +105,14 @@
         System.out.println(104);
     }
 
+    /**
+     * Prints the given value unchanged, so printNumber(104) gives the same output as
+     * printNumber104, for values that no fixed method covers.
+     */
+    public void printNumber(int value) {
+        System.out.println(value);
+    }
+
     public void printNumber141() {
         System.out.println(141);
     }
@@ -105,6 +128,15 @@
         System.out.println(total);
     }
 
+    /**
+     * Joins the two parts with no separator and prints the result unchanged, like printFirstText
+     * and its siblings. The parts may have any length, so the result is not always 32 characters.
+     */
+    public void printText(String first, String second) {
+        String s = (first + second);
+        System.out.println(s);
+    }
+
     public void printSecondText() {
         String s = ("kpqtlmuqweqpnrgj" + "iwyofoviqgmjeaip");
         System.out.println(s);
@@ -122,8 +154,9 @@
 
     /**
      * This method and printSumTo99Second and printSumTo99Third run the same 0..98 loop, so each
-     * prints 99*98/2 = 4851. That is the largest total here, far inside the int range, so the int
-     * accumulator cannot overflow.
+     * prints 99*98/2 = 4851. That is the largest total among the fixed methods, far inside the int
+     * range, so their int accumulators cannot overflow. printSumBelow takes any bound, so it keeps
+     * its total in a long instead.
      */
     public void printSumTo99First() {
         int total = 0;
